The statements that mark interest domains from mail senders and from contacts can only ever switch a mark on. Once the last message from a domain is deleted, or the last contact at it is removed, the domain keeps its mark for good, so anything that relies on those marks works from stale information. We need a way to withdraw the sender mark and the contact mark, each on its own, from domains that no stored address matches any more. Matching must agree exactly with how the marks are set, and the existing statements must keep marking the same domains.

Both statements do the same thing with different inputs. `MESSAGE_UPDATE_DOMAIN_SQL` ORs 2 into `domain_flags` for each host in `interestDomain` that equals the part of `Message.fromAddress` after the '@', ignoring case. `getContact2UpdateDomainSql` ORs 4 on the same terms, reading `Contact.email` from the attached database. An OR can only add a bit, and neither statement touches a host that has stopped matching. The flags therefore record that a domain matched at some point, not that it matches now.

Take a host `example.com` whose flags are 6, set by one message and by one contact `ann@Example.com`. When that contact is deleted and the contact statement runs again, the inner join yields nothing for the host, the `where` skips it, and the value stays at 6. With a clearing statement for contacts, the host has bit 4 set and is absent from the matched hosts, so it becomes `6 & ~4`, which is 2. The sender bit survives because that statement only masks its own bit. A second host with flags 4 and a contact still present appears in the matched hosts and stays at 4.

The simplest alternative is to zero the whole column and run both updates again. I don't want that: it would wipe any other bit the column holds, and there would be a moment when every host looks uninteresting unless the caller wraps the sequence in a transaction. It would also force both sources to be recomputed together, although the contact side needs a database attached and the message side does not. One clearing statement per bit avoids all of this and can run before or after its update with the same end result.

Clearing is only correct if it uses precisely the rule that setting uses. If the two drift apart, one statement marks a host and the other immediately unmarks it. The join is already written out twice, and copying it twice more invites that drift. So I put it in one private helper, `matchedHostsSql`, which takes the joined source and the address column, and build all four statements from it through `setFlagSql` and `clearFlagSql`. The values 2 and 4 now appear in both directions, so they become `FLAG_MESSAGE` and `FLAG_CONTACT`; a clear that masked the wrong number would be hard to spot in a string.

The clearing statement tests `(domain_flags&2)<>0` before the `not in`, so rows that never had the bit are not rewritten. `not in` has a well-known trap when the subquery returns a null, but here the subquery only returns hosts that passed an equality comparison, so no null can get into the list. The shared rule also keeps its present treatment of an address with no '@': `instr` gives 0, `substr` starts at 1, and the whole text is compared with the host. That may be questionable, but it is the same when setting and clearing, and changing it would alter which domains get marked, which is not wanted here.

What the existing statements send to the database barely moves. The contact text comes out identical for any given database name, and the message text gains a single space before its closing parenthesis, which SQLite ignores. `MESSAGE_UPDATE_DOMAIN_SQL` does stop being a compile-time constant, because a method now builds it when the class initialises. That only matters to code using it in an annotation or a case label, which is improbable for a statement like this. The helpers depend on nothing but their arguments and the two flag constants, so initialisation order is not a concern.

There is one hazard for whoever calls the contact variant. If the attached contact table is empty because it has not been filled yet, every host counts as unmatched and loses bit 4. The statement cannot tell that apart from a user who really has no contacts, so it should probably run only after contacts are loaded. For the same reason, it still has to be checked that no other code sets bits 2 or 4 for a purpose of its own.

Nothing runs the clearing statements until callers take them up, so marking behaves as before for now. `DomainRecommender` checks `PERSONAL_DOMAIN.contains(domain)`, and that set keeps its contents and its type.

A test should run against a real SQLite database, since comparing strings would prove little. It should pin down that 6 becomes 2 once the contact is gone, that a host still matched through an address in different letter case keeps its bit, that a host without the bit is untouched, and that an update followed by its clear on unchanged data leaves every flag where the update put it. The mirror case for senders, 6 becoming 4 once the messages are deleted, belongs there too.

@@ -2,7 +2,8 @@
  * Holds column names, indices and SQL for a table of domain hosts with integer flags, plus a fixed
  * set of personal mail domains. Both update statements OR a bit into domain_flags for each host
  * that matches the part after '@' in a sender or contact address, so running either again leaves
- * flags unchanged.
+ * flags unchanged. The clear statements take the same bits off hosts that no such address matches
+ * any more.
  */
 package com.velberia.mail.providers;
 
@@ -23,6 +24,11 @@
     public static final int CONTENT_DOMAIN_COLUMN = 1;
     public static final int CONTENT_FLAG_COLUMN = 2;
     public static final int CONTENT_TIME_COLUMN = 3;
+    /**
+     * Bits of domain_flags: host matched by a message sender, host matched by a contact.
+     */
+    public static final int FLAG_MESSAGE = 2;
+    public static final int FLAG_CONTACT = 4;
     public static final String TABELNAME = "interestDomain";
     public static final String SOURCETABLENAME 	    = "interest_domain";
     public static final String SOURCETABLE_DOMAIN   = "domain";
@@ -34,29 +40,28 @@
     };
 
     public static final String MESSAGE_UPDATE_DOMAIN_SQL =
-             "update interestDomain set domain_flags=domain_flags|2 " +
-                    "where domain_host in ( " +
-                    " select domain_host " +
-                    "       from interestDomain " +
-                    "       inner join Message " +
-                    "       on interestDomain.domain_host = " +
-                    "           substr(Message.fromAddress, instr(Message.fromAddress, '@') + 1) COLLATE NOCASE" +
-                    ");";
+             setFlagSql(FLAG_MESSAGE, "Message", "Message.fromAddress");
+
+    /**
+     * Takes FLAG_MESSAGE off every host that no message sender matches any more.
+     */
+    public static final String MESSAGE_CLEAR_DOMAIN_SQL =
+             clearFlagSql(FLAG_MESSAGE, "Message", "Message.fromAddress");
 
     /**
      * Same matching against contact_table in the database named attachDBName, setting bit value 4;
      * that database must already be attached to the connection.
      */
     public static String getContact2UpdateDomainSql(String attachDBName) {
-        String sql = "update interestDomain set domain_flags=domain_flags|4 " +
-                "where domain_host in ( " +
-                " select domain_host " +
-                "       from interestDomain " +
-                "       inner join " +attachDBName+"."+"contact_table Contact " +
-                "       on interestDomain.domain_host = " +
-                "           substr(Contact.email, instr(Contact.email, '@') + 1) COLLATE NOCASE " +
-                ");";
-        return sql;
+        return setFlagSql(FLAG_CONTACT, attachDBName+"."+"contact_table Contact", "Contact.email");
+    }
+
+    /**
+     * Takes FLAG_CONTACT off every host that no contact matches any more; attachDBName must already
+     * be attached. An empty contact_table clears the bit on all hosts.
+     */
+    public static String getContact2ClearDomainSql(String attachDBName) {
+        return clearFlagSql(FLAG_CONTACT, attachDBName+"."+"contact_table Contact", "Contact.email");
     }
     public static final Set<String> PERSONAL_DOMAIN = new HashSet<String>() {
 
@@ -81,4 +86,26 @@
         }
 
     };
+
+    private static String setFlagSql(int flag, String source, String address) {
+        return "update interestDomain set domain_flags=domain_flags|" + flag + " " +
+                "where domain_host in ( " + matchedHostsSql(source, address) + ");";
+    }
+
+    private static String clearFlagSql(int flag, String source, String address) {
+        return "update interestDomain set domain_flags=domain_flags&~" + flag + " " +
+                "where (domain_flags&" + flag + ")<>0 " +
+                "and domain_host not in ( " + matchedHostsSql(source, address) + ");";
+    }
+
+    /**
+     * The one matching rule, shared so that setting and clearing a bit always agree.
+     */
+    private static String matchedHostsSql(String source, String address) {
+        return " select domain_host " +
+                "       from interestDomain " +
+                "       inner join " + source + " " +
+                "       on interestDomain.domain_host = " +
+                "           substr(" + address + ", instr(" + address + ", '@') + 1) COLLATE NOCASE ";
+    }
 }
